The vote result screen repeats its paging steps in several handlers. Pull-to-refresh and the empty-state image each reset the page number and start a load. Load-more advances it inline. The response handler checks the parsed result and its page size twice over. The item tap looks up the same answer twice, and the list/no-data visibility switch is spelled out in two mirrored branches. I want this tidied so each paging action is defined once and the response handling reads straight through. This matters because the next change to paging should touch one place, not three. Visible behaviour must stay exactly as it is.

The screen keeps one shared `pageIndex` that several handlers change before calling `loadResults`. The pull-to-refresh listener sets it to 1 and calls `loadResults(false)`. The empty-state image's click listener sets it to 1 and calls `loadResults(true)`. The load-more runnable increments it and calls `loadResults(false)`. `init` calls `loadResults(true)` while the field still holds its initial 1. So there are two real operations, "restart from page 1" and "go to the next page", but their steps are copied into anonymous listeners. The comments that explain the progress-indicator choice are scattered across them as well.

I plan to give each operation one private method. `reloadFirstPage(boolean showPro)` sets `pageIndex` to 1 and loads. `loadNextPage()` increments and loads without the indicator. The refresh listener, the empty-state click and `init` call the first. The delayed load-more runnable calls the second. Each method's comment explains the argument choices, so the listeners no longer need their own explanations. For `init`, calling `reloadFirstPage(true)` instead of `loadResults(true)` changes nothing, because `pageIndex` is already 1 there.

I also considered dropping the shared field and passing the page number into `loadResults`, with the handler committing it only on success. That would remove the rollback in the failure handler, but it changes what happens when a refresh fails while several pages are shown. That is a behaviour change, not a tidy-up, so I leave the field and the rollback exactly as they are. `pageIndex` stays the single source of truth. The failure handler still decrements it for pages above 1, so `loadNextPage` asks for the same page again after a failure, which the existing comment there describes.

The success handler is the second spot. It first clears `answerList` on page 1. Then it parses, and writes `answersListBean != null && answersListBean.getData().size()` twice: once compared with `> 0` to decide whether to add rows, and once compared with `< pageSize` to decide the load-more state. The `> 0` guard is redundant, since `addAll` of an empty list does nothing. The null test is really one early decision: an unparsed result adds nothing and calls `loadMoreComplete`. I plan to handle the null case first with `loadMoreComplete` and a return. Then I can hold `getData()` in a local `page`, add it unconditionally, and compare its size with `pageSize` once. The page-1 clear stays above the parse, so an unparsed page-1 response still empties the list as it does now.

Walking the cases through both versions keeps me honest. Suppose page 2 comes back with 7 rows and `pageSize` is 20. Today the 7 rows are added because 7 > 0, and 7 < 20 calls `loadMoreEnd`. With the new lines, the 7 rows are added and the single 7 < 20 test calls `loadMoreEnd`. Suppose instead a full page of 20 rows arrives. Both versions add the rows and call `loadMoreComplete`, because 20 is not below 20. For an empty page, today skips the add and calls `loadMoreEnd` because 0 < 20. The new code adds nothing and calls `loadMoreEnd` too. For a null bean, both call `loadMoreComplete` and add nothing. If `getData()` itself returned null, today's code throws at `.size()` and the new code throws at `addAll`. So even that unlikely path keeps the same outcome, and I am not quietly swallowing anything.

In the `c()` override, the visibility switch is two mirrored if/else branches setting `refreshLayout` and `layoutNoData` to opposite values. I plan to compute `hasRows` once from `answerList.size() > 0` and set both views from it with conditional expressions. The result is the same pair of states: list visible and no-data gone when there are rows, the reverse otherwise. The `super.c()` call and `refreshLayout.a()` stay before it, in the same order.

The item click handler calls `answerList.get(position)` twice, once for `getVo_url` and once for `getVo_content`. Holding the element in a local `answer` makes it plain that the URL and the title come from the same row. The `"thumb/"` replacement and the extras `"url"` and `"title"` stay as they are, because the web view screen reads those keys.

Several comments have to follow their code. The load-more comment now just says it waits 500 ms and then loads the next page, and the detail about the indicator moves to `loadNextPage`. The two listener comments about refresh versus retry move into the `reloadFirstPage` doc. The success-handler comment about short pages is split so the unparsed case is explained at its early return. The class header still says that pull-to-refresh and the empty-state image reset `pageIndex` to 1 and load-more advances it, which remains true through the helpers. The field doc about incrementing before requesting and rolling back on failure also still holds.

Nothing outside the class changes. The voted fragment opens this activity with an intent carrying `"viId"`, and the request still sends `"id"`, `"page"` and `"pageCount"` with the same values. The `List` import already exists for the `page` local.

A test should pin down the load-more transitions for a 7-row page, a full 20-row page, an empty page and a null parse result. It should check that a refresh after three pages requests page 1 and clears the list. It should check that a failed page 3 leaves the next load-more asking for page 3 again. And it should check that tapping an item starts the web view with the `"thumb/"`-stripped URL and the row's content as title.

@@ -106,7 +106,25 @@
         adapter = new VoteResultListAdapter(answerList);
         recyclerView.setAdapter(adapter);
         // The first load passes true so a progress indicator shows while the list is still empty.
-        loadResults(true);
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Restarts paging at page 1. Pull-to-refresh passes false because its header already shows
+     * progress; the empty-state retry passes true because no list is visible.
+     */
+    private void reloadFirstPage(boolean showPro) {
+        pageIndex = 1;
+        loadResults(showPro);
+    }
+
+    /**
+     * Advances to the next page and loads it without the progress indicator. A failed load rolls
+     * pageIndex back, so calling this again requests the same page.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        loadResults(false);
     }
 
     private void loadResults(boolean showPro) {
@@ -123,11 +141,15 @@
                     answerList.clear();
                 }
                 AnswersListBean answersListBean = i.a(strResult, AnswersListBean.class);
-                if (answersListBean != null && answersListBean.getData().size() > 0)
-                    answerList.addAll(answersListBean.getData());
-                // A short page marks the end of the data. A full page, or an unparsed result,
-                // leaves load-more enabled.
-                if (answersListBean != null && answersListBean.getData().size() < pageSize) {
+                // An unparsed result adds nothing and leaves load-more enabled.
+                if (answersListBean == null) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                List<AnswersListBean.DataBean> page = answersListBean.getData();
+                answerList.addAll(page);
+                // A short page marks the end of the data; a full page leaves load-more enabled.
+                if (page.size() < pageSize) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -140,13 +162,9 @@
                 refreshLayout.a();
                 // With any rows the list is shown; otherwise the no-data layout appears, and its
                 // image reloads page 1 when tapped.
-                if (answerList.size() > 0) {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    layoutNoData.setVisibility(View.GONE);
-                } else {
-                    refreshLayout.setVisibility(View.GONE);
-                    layoutNoData.setVisibility(View.VISIBLE);
-                }
+                boolean hasRows = answerList.size() > 0;
+                refreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                layoutNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -170,13 +188,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes answerList directly, because that list backs the adapter.
-                String vo_url = answerList.get(position).getVo_url();
+                AnswersListBean.DataBean answer = answerList.get(position);
+                String vo_url = answer.getVo_url();
                 if (!TextUtils.isEmpty(vo_url)) {
                     Intent intent = new Intent(VoteResultListActivity.this, CommonWebViewActivity.class);
                     // String.replace removes every "thumb/" occurrence from the URL before passing
                     // it on, and the answer's vo_content becomes the page title.
                     intent.putExtra("url", vo_url.replace("thumb/", ""));
-                    intent.putExtra("title", answerList.get(position).getVo_content());
+                    intent.putExtra("title", answer.getVo_content());
                     startActivity(intent);
                 }
             }
@@ -184,13 +203,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Waits 500 ms, then advances the page and loads it without the progress
-                // indicator.
+                // Waits 500 ms, then loads the next page.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex++;
-                        loadResults(false);
+                        loadNextPage();
                     }
                 }, 500);
             }
@@ -199,19 +216,13 @@
         refreshLayout.setOnRefreshListener(new com.lcodecore.tkrefreshlayout.f() {
             @Override
             public void a(TwinklingRefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 without the progress indicator, since the refresh
-                // header already shows progress.
-                pageIndex = 1;
-                loadResults(false);
+                reloadFirstPage(false);
             }
         });
         ivEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty-state retry also restarts at page 1, but shows the progress indicator
-                // because no list is visible.
-                pageIndex = 1;
-                loadResults(true);
+                reloadFirstPage(true);
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
